The course detail bean hands callers raw, inconsistent values. The lesson counts are boxed and may be null, so unboxing them throws. Completed lessons can exceed the total, which would push a computed percentage past 100. The score may be missing. A course can carry either course or mooc fields for its name, cover and introduction. Lecturer entries need picking and naming. Every screen that shows a course has to redo these checks and choices itself.

The bean should offer consistent, read-only derived views for all of this, while the stored values and the existing getters and setters behave exactly as they do today.

The class is a mutable envelope around a DataBean that holds course and mooc descriptive strings, three Integer lesson counts, a Float averageScore, a nextLessonId string and a list of LecturerVosBean entries. Every getter returns its field unchanged. The header comment says there is no validation, copying or derived state. The DataBean comment warns that `int n = getLessonCount()` on a fresh instance throws NullPointerException while unboxing. The comment on the counts says nothing keeps lessonCompleteCount at or below lessonCount.

Those comments describe the problem well. Any screen that wants to show a progress bar has to unbox two Integers, guard both against null, and guard against a zero total. It also has to decide what to do when the completed count is larger than the total, because the stored values can disagree. With lessonCount 10 and lessonCompleteCount 12, the naive 12 * 100 / 10 gives 120. With lessonCount null and lessonCompleteCount 3, the naive code never gets that far: unboxing the total throws.

The same pattern repeats for display text. Courses and moocs share this payload, so the title lives in courseName or moocName, the cover in courseCoverUrl or moocCoverUrl, and the blurb in courseIntroduction or moocIntroduction. Each caller that binds a header has to pick one. The lecturer list is similar: one activity in the app builds a filtered copy of lecturerVos by hand and walks it, and a fragment iterates a reset lecturer list. Each of those probably carries its own null and type checks.

I want the bean itself to answer these questions consistently. It must not change a single stored value or existing accessor, because the envelope is filled from the server response and read back by several presenters and views.

The alternative the code suggests is to clean the data in the setters: clamp lessonCompleteCount when it is set, or replace nulls with zero. I reject that. The setters are the path the deserialiser and callers use to fill the tree, and the comments promise they store values as given. A caller that reads getLessonCount() today and gets null must keep getting null. The boxed types exist precisely so that "missing" is distinguishable from 0. So everything new is a derived, read-only accessor computed on each call. No new fields are added, nothing is cached and nothing is written back.

For progress I add getTotalLessons, getCompletedLessons, getRemainingLessons, getProgressPercent and isAllLessonsCompleted. A small private nonNegative helper reads a null or negative Integer as 0. The completed count is clamped with Math.min against the total, so the remaining count is never negative. The percentage is rounded down by integer division. It is computed through a long so a very large completed count cannot overflow the multiplication by 100. A course reports 100 only when every lesson is done. A course with a total of 0 reports 0 rather than dividing by zero.

isAllLessonsCompleted requires a positive total. An empty course should not look finished. Under the new lines the two examples come out as follows. With 10 and 12, the total is 10, completed is 10, remaining is 0, the percent is 100 and the course is complete. With null and 3, the total is 0, completed is min(3, 0) = 0 and the percent is 0, with no exception. A middle case of 3 total and 2 complete gives 66.

incrementalLessonCount has no obvious relation to the other two, and the existing comment says so. I leave it out of the derivations rather than guess at its meaning.

For the score, hasAverageScore treats both null and NaN as missing. formatAverageScore takes the fallback text from the caller, because the bean has no business choosing a placeholder string. It formats with one decimal using Locale.US, so the decimal separator does not vary with the device locale. A score of 4.5f becomes "4.5", and a null score returns whatever fallback was passed. The averageScore comment, which says formatting needs a null check first, stays true of the field. I extend it to say that the formatter performs the check.

For display text I add getDisplayName, getDisplayCoverUrl and getDisplayIntroduction on DataBean. Each prefers the course value when it is non-null and not blank, and otherwise returns the mooc value. That fallback may itself be null, and I document that rather than inventing a default. The shared logic sits in private static isBlank and firstNonBlank helpers on DataBean. LecturerVosBean is nested inside DataBean, so it can call those helpers too.

For lecturers I add getLecturerCount, getLecturersOfType and joinLecturerNames. getLecturerCount reads a null list as 0. getLecturersOfType returns a new ArrayList on every call, containing the entries whose type equals the argument, in stored order. It skips null entries and returns an empty list for a null type. joinLecturerNames uses each entry's display name. It skips null entries and entries without a usable name, and puts the separator only between names, so there is no trailing separator. It returns an empty string when nothing qualifies.

On LecturerVosBean, getDisplayName prefers legalName and falls back to enName. hasDisplayName reports whether either is usable. The lecturerVos field comment still holds, since the list is still stored without a copy. I add that the derived accessors only read it and that the filter hands back a fresh list, so a caller mutating the filtered result cannot disturb the bean.

Several comments would become false or incomplete. The file header's "no derived state" claim is rewritten to say that stored members still behave as before, and that the derived accessors compute per call and never write back. The DataBean comment keeps its unboxing warning for getLessonCount and adds that the progress accessors return primitives. The lesson-count comment notes that clamping happens on read, not on store. The LecturerVosBean comment mentions that getDisplayName only chooses between the two stored name fields. The only new imports are ArrayList and Locale.

Names that callers use are untouched: getCode, getData, getMsg, the DataBean getters and setters, getLecturerVos and the nested class names. The presenters that read getCode and getMsg, and the views that call getData and iterate LecturerVosBean entries, compile and behave exactly as now. The new getDisplayName on DataBean and the one on LecturerVosBean live in different classes, so they do not clash.

A test should pin down the following behaviour:

- Progress returns 0 for a fresh DataBean, and getLessonCount() still returns null afterwards, proving no write-back.
- Clamping to 100 and a remaining count of 0 hold for 10 total and 12 complete.
- Rounding down gives 66 for 3 and 2.
- A negative count is read as 0.
- isAllLessonsCompleted is false for 0 and 0.
- formatAverageScore returns the fallback for null and for Float.NaN, and "4.5" for 4.5f.
- The course-to-mooc fallback applies for a blank courseName, and null is returned when both are missing.
- getLecturersOfType preserves order, skips null entries, and returns a list that can be modified without affecting getLecturerVos().
- joinLecturerNames with ", " over entries [legalName "A"], [enName "B"], [nothing] and null yields "A, B".

@@ -1,14 +1,19 @@
 /*
  * Holds a course detail result as plain mutable objects: an outer envelope with a status code, a
  * message, a success flag and one DataBean. The DataBean carries course and mooc descriptive
- * fields, progress counts and a list of LecturerVosBean entries. Every member is a field with a
- * getter and a setter that store and return values as given, with no validation, copying or
- * derived state. Callers fill the tree top-down, setting data and then lecturerVos, and read it
- * back through the same nesting. Any object reference in it stays null until its setter is called.
+ * fields, progress counts and a list of LecturerVosBean entries. Every stored member is a field
+ * with a getter and a setter that store and return values as given, with no validation or
+ * copying. On top of the stored fields, DataBean and LecturerVosBean offer read-only derived
+ * accessors (display text with course/mooc fallback, clamped lesson progress, score formatting
+ * and lecturer filtering) that compute their results on each call and never write back to the
+ * fields. Callers fill the tree top-down, setting data and then lecturerVos, and read it back
+ * through the same nesting. Any object reference in it stays null until its setter is called.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoureseDetailBean {
 
@@ -65,14 +70,16 @@
     /**
      * Course payload whose counts are boxed Integer and whose score is Float, so each may be null;
      * for example, int n = getLessonCount() on a fresh DataBean throws NullPointerException while
-     * unboxing.
+     * unboxing. The derived progress accessors such as getTotalLessons() and getProgressPercent()
+     * return primitives and read a missing or negative count as 0 instead.
      */
     public static class DataBean {
 
         private String addStatus;
         /**
          * Float rather than float, so a missing score stays null instead of 0.0, and formatting it
-         * needs a null check first.
+         * needs a null check first; formatAverageScore performs that check and also treats NaN as
+         * a missing score.
          */
         private Float averageScore;
         private String changeType;
@@ -83,7 +90,8 @@
         private String id;
         /**
          * The three lesson counts are stored independently: nothing here keeps lessonCompleteCount
-         * at or below lessonCount or relates incrementalLessonCount to either of them.
+         * at or below lessonCount or relates incrementalLessonCount to either of them. The derived
+         * progress accessors clamp on read instead, and the stored values are left as given.
          */
         private Integer incrementalLessonCount;
         private Integer lessonCompleteCount;
@@ -98,7 +106,9 @@
         private String studyStatus;
         /**
          * Holds the list reference passed to setLecturerVos with no copy, so changes made through
-         * getLecturerVos, or by the caller that passed the list, show up in this bean.
+         * getLecturerVos, or by the caller that passed the list, show up in this bean. The derived
+         * lecturer accessors only read this list, and getLecturersOfType returns a new list on
+         * every call.
          */
         private List<LecturerVosBean> lecturerVos;
 
@@ -182,6 +192,97 @@
             return lecturerVos;
         }
 
+        /**
+         * Title to show for this entry: courseName when it is present and not blank, otherwise
+         * moocName, which may itself be null or blank.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(courseName, moocName);
+        }
+
+        /**
+         * Cover to show for this entry: courseCoverUrl when it is present and not blank, otherwise
+         * moocCoverUrl, which may itself be null or blank.
+         */
+        public String getDisplayCoverUrl() {
+            return firstNonBlank(courseCoverUrl, moocCoverUrl);
+        }
+
+        /**
+         * Introduction to show for this entry: courseIntroduction when it is present and not
+         * blank, otherwise moocIntroduction, which may itself be null or blank.
+         */
+        public String getDisplayIntroduction() {
+            return firstNonBlank(courseIntroduction, moocIntroduction);
+        }
+
+        /**
+         * Number of lessons in the course, reading a null or negative lessonCount as 0.
+         */
+        public int getTotalLessons() {
+            return nonNegative(lessonCount);
+        }
+
+        /**
+         * Number of completed lessons, reading a null or negative lessonCompleteCount as 0 and
+         * capping it at getTotalLessons(), since the stored counts are not kept consistent.
+         */
+        public int getCompletedLessons() {
+            return Math.min(nonNegative(lessonCompleteCount), getTotalLessons());
+        }
+
+        /**
+         * Lessons still to study; never negative because the completed count is capped.
+         */
+        public int getRemainingLessons() {
+            return getTotalLessons() - getCompletedLessons();
+        }
+
+        /**
+         * Whole-number completion percentage between 0 and 100, rounded down so that only a
+         * course with every lesson complete reports 100; a course with no lessons reports 0.
+         */
+        public int getProgressPercent() {
+            int total = getTotalLessons();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) getCompletedLessons() * 100 / total);
+        }
+
+        /**
+         * True only when the course has at least one lesson and all of them are complete.
+         */
+        public boolean isAllLessonsCompleted() {
+            int total = getTotalLessons();
+            return total > 0 && getCompletedLessons() == total;
+        }
+
+        /**
+         * True when nextLessonId is present and not blank.
+         */
+        public boolean hasNextLesson() {
+            return !isBlank(nextLessonId);
+        }
+
+        /**
+         * True when averageScore is set and is a number.
+         */
+        public boolean hasAverageScore() {
+            return averageScore != null && !averageScore.isNaN();
+        }
+
+        /**
+         * Average score with one decimal place, formatted with Locale.US so the separator is
+         * always a dot, or the given fallback when no usable score is stored.
+         */
+        public String formatAverageScore(String fallback) {
+            if (!hasAverageScore()) {
+                return fallback;
+            }
+            return String.format(Locale.US, "%.1f", averageScore);
+        }
+
 
         public void setAddStatus(String addStatus) {
             this.addStatus = addStatus;
@@ -264,8 +365,66 @@
         }
 
         /**
+         * Number of lecturer entries, counting a null list as empty.
+         */
+        public int getLecturerCount() {
+            return lecturerVos == null ? 0 : lecturerVos.size();
+        }
+
+        /**
+         * New list of the lecturers whose type equals the given value, in stored order. Null
+         * entries are skipped, a null type matches nothing, and the stored list is not modified.
+         */
+        public List<LecturerVosBean> getLecturersOfType(String type) {
+            List<LecturerVosBean> result = new ArrayList<>();
+            if (lecturerVos == null || type == null) {
+                return result;
+            }
+            for (LecturerVosBean lecturer : lecturerVos) {
+                if (lecturer != null && type.equals(lecturer.getType())) {
+                    result.add(lecturer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lecturer display names joined with the given separator in stored order, skipping null
+         * entries and entries with neither a legal nor an English name.
+         */
+        public String joinLecturerNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (lecturerVos == null) {
+                return builder.toString();
+            }
+            for (LecturerVosBean lecturer : lecturerVos) {
+                if (lecturer == null || !lecturer.hasDisplayName()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(lecturer.getDisplayName());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private static int nonNegative(Integer value) {
+            return value == null || value < 0 ? 0 : value;
+        }
+
+        /**
          * One lecturer entry in which every field is a String and none is parsed or checked, so
          * any interpretation of gender, level or work status is left to whoever reads the bean.
+         * getDisplayName only chooses between the two stored name fields.
          */
         public static class LecturerVosBean {
 
@@ -341,6 +500,21 @@
             public void setWorkStatus(String workStatus) {
                 this.workStatus = workStatus;
             }
+
+            /**
+             * legalName when it is present and not blank, otherwise enName, which may itself be
+             * null or blank.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(legalName, enName);
+            }
+
+            /**
+             * True when either the legal or the English name is present and not blank.
+             */
+            public boolean hasDisplayName() {
+                return !isBlank(getDisplayName());
+            }
         }
     }
 }
